The link-handling code in the district price screen is harder to follow than it needs to be. The rules for turning page parameters into an ad search filter are spread through the loop body. The lists of skipped and list-type parameters are rebuilt for every parameter. The two parameter renames live in two different spots, each with its own comment explaining the ordering. The page client also carries overrides that do nothing. I want the mapping rules declared once and read as plain rules, with a single rename step and no dead overrides. The resulting filters must stay exactly as they are today.

Every navigation inside the embedded page goes through shouldOverrideUrlLoading. Links containing "yandex" go to an external viewer. Every other URL has its query parameters walked one by one, and each surviving parameter becomes a small JSON object with an operator and a value. That object is stored in fitlerDataObj under the parameter's key, or under a renamed key. The rules behind this are simple: two page-only names are skipped, four names are lists of integers using "in", and two names get new names. The way they are written hides how simple they are.

The first awkward spot is that the excluded list and the list-type list are built with Arrays.asList inside the for loop. A fresh list is allocated for every query parameter, although the contents never change. They are really configuration of this screen. They belong next to the class fields, where someone adding a new page parameter can find them at a glance.

The second spot is the renaming. child_district becomes micro_district inside the list branch, right after lst.contains(key) has already matched. category_id becomes category after the if/else. Each spot has a comment that explains when the rename happens, one relative to storing and one relative to choosing the operator. That ordering is the real rule: the operator is always decided on the page's name, and the stored key is the ad search's name. Two ad-hoc reassignments of the loop variable make that harder to see than it should be.

I want one static table from page name to ad search name, looked up once, after the operator has been chosen. child_district stays in the list-type set, so it still gets "in" and an integer array. category_id is not in that set, so it still gets "=" with the raw string. After that, the lookup decides the stored key. The loop variable key is no longer reassigned, so the condition checks and the stored name are clearly separate.

I considered pulling the whole conversion into a separate method on the activity. That would be a larger move of code than the problem calls for. The awkwardness is in how the rules are expressed, not in where the loop lives. Declaring EXCLUDED_PARAMS, LIST_PARAMS and RENAMED_PARAMS as static finals keeps the loop where it is, and makes it read as "skip, choose operator, rename, store". I also fold the excluded check into the existing null-value check, since both simply continue.

The map is a HashMap filled in a static block. That works on any language level the project is likely to use, and it needs imports for HashMap and Map. Arrays and List stay in use for the two constant lists. Set is still needed for sParameterNames, which I leave alone.

The anonymous WebViewClient also overrides onReceivedError only to call super, and overrides onLoadResource with an empty body. The base class already behaves that way, so both overrides are noise in a client whose only real work is deciding what a tap means. I drop them. Then WebResourceError and WebResourceRequest are no longer referenced, so their imports go too. onPageFinished, which dismisses the progress dialog, stays as it is.

Here are two concrete inputs. A tap on ?rooms=1,2&child_district=5&price_type=1 gives {"rooms":{"operator":"in","value":[1,2]},"micro_district":{"operator":"in","value":[5]}} today: price_type is skipped, and child_district is renamed inside the list branch. With the new rules, price_type hits EXCLUDED_PARAMS, both remaining keys are in LIST_PARAMS, and the lookup turns child_district into micro_district, so the result is the same object. A tap on ?category_id=3&price_type=1 gives {"category":{"operator":"=","value":"3"}} today. Under the new lines, category_id misses LIST_PARAMS, takes "=", and is then looked up as category, again the same.

Some edge cases are worth checking. If the page itself sends micro_district, today it is neither excluded nor a list key, so it gets "=" and keeps its name. It is not a key in the table, so it still does. If both child_district and micro_district arrive together, both end up under micro_district, and whichever is visited last wins in both versions, because the iteration over getQueryParameterNames is unchanged. The list branch still splits the value on commas exactly as before. The intent extras, the "&filter=" prefix and the silent JSONException catch all sit outside the touched region and are not touched.

A test should pin down the JSON produced for these two example URLs, plus one with a plain parameter such as serie absent and type_id present. The aim is to show that non-list, non-renamed keys pass through with "=" and their own name. Because the logic is inside an anonymous client, the easiest check is probably to capture the intent started for a given URL and compare its filterQueryStr extra. Since JSONObject does not promise key order, compare parsed objects rather than strings.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,7 +21,9 @@
 import com.selbevia.housekg.common.Utilities;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -31,6 +31,19 @@
 import org.json.JSONObject;
 
 public class PriceAnalyticsActivity extends RootActivity {
+
+    // These page-only parameters are not passed on to the ad search.
+    private static final List<String> EXCLUDED_PARAMS = Arrays.asList("from_dist", "price_type");
+
+    // List-type keys take comma-separated integers and use the "in" operator.
+    private static final List<String> LIST_PARAMS = Arrays.asList("rooms", "serie", "district", "child_district");
+
+    // Page parameter names that the ad search knows under another name.
+    private static final Map<String, String> RENAMED_PARAMS = new HashMap<>();
+    static {
+        RENAMED_PARAMS.put("child_district", "micro_district");
+        RENAMED_PARAMS.put("category_id", "category");
+    }
 
     private ProgressDialog progressBar;
 
@@ -72,20 +85,11 @@
                                 continue;
 
                             String value = uri.getQueryParameter(key);
-                            if (value == null)
+                            if (value == null || EXCLUDED_PARAMS.contains(key))
                                 continue;
 
-                            // These page-only parameters are not passed on to the ad search.
-                            List<String> excluded = Arrays.asList(new String[]{"from_dist", "price_type"});
-                            if (excluded.contains(key)) continue;
-
                             JSONObject attribute = new JSONObject();
-                            List<String> lst = Arrays.asList(new String[]{"rooms", "serie", "district", "child_district"});
-                            // List-type keys take comma-separated integers and use the "in"
-                            // operator. child_district is renamed to micro_district before it is
-                            // stored.
-                            if (lst.contains(key)){
-                                if (key.equals("child_district")) key = "micro_district";
+                            if (LIST_PARAMS.contains(key)){
                                 String [] resArr = value.split(",");
                                 JSONArray toArr = new JSONArray();
                                 for (int i = 0; i < resArr.length; i++)
@@ -98,10 +102,10 @@
                                 attribute.put("value", value);
                             }
 
-                            // The rename happens after the operator is chosen, so category_id is
-                            // still treated as a single "=" value.
-                            if (key.equals("category_id")) key = "category";
-                            fitlerDataObj.put(key, attribute);
+                            // The rename happens after the operator is chosen, so child_district is
+                            // still a list and category_id is still a single "=" value.
+                            String renamed = RENAMED_PARAMS.get(key);
+                            fitlerDataObj.put(renamed != null ? renamed : key, attribute);
                         }
 
                         Intent intent = new Intent(PriceAnalyticsActivity.this, AdsResultListActivity.class);
@@ -131,15 +135,6 @@
                     }, 1000);
                 }
             }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onLoadResource(final WebView view, String url) {}
         });
 
         String app_view_is_dark = "";
